The indents a list level receives in the built-in list templates depend on how far the build has got, not on which level is being indented. A level hook that indents an earlier level gives it the wrong values. A hook that builds the same template again for another document knocks the outer build off its count, so it fails or registers a template with levels missing. Each level should always get the indents of its own position, and builds should not disturb one another. Indenting a level the running build did not make should be rejected with an IllegalArgumentException.

The loop in build uses a field, levelIndex, as its counter, and applyIndents reads the same field to pick entries from leftIndents and hangingIndents. The level passed to applyIndents therefore plays no part in choosing its indents; only its properties are read and written. That works as long as each hook indents exactly the level it was handed, and no other build runs on the instance meanwhile. Nothing enforces either condition, and the hooks receive the whole template, so earlier levels are within their reach.

Take left indents starting 36, 72 and hanging indents starting 18, 36. If applyLevel2 decides to indent the first level again, levelIndex is 1, so the first level ends up with a left indent of 72 and a first-line indent of -36. Its own values are 36 and -18. With the index looked up from the level itself, the first level maps to 0 and gets 36 and -18, whichever hook makes the call.

The nested case is worse. Suppose applyLevel3 calls build once for another document. The outer count stands at 2, the inner loop runs it from 0 up to 9, and control returns to the hook with 9 in the field. If the hook then calls applyIndents, nine-entry arrays are read at index 9 and an ArrayIndexOutOfBoundsException follows. If it does not, the outer loop increments to 10, stops, and registers a template with three levels instead of nine, with no error at all.

Both faults come from one field doing two jobs, so I want to separate them. The loop counter becomes a plain local, which no other build can touch, and the position of each level is recorded in a map from level to index as the level is made. Saving and restoring levelIndex around a build would cure the nested case, but an earlier level would still get the current level's indents. Passing the index to applyIndents would cure that one, but it changes a signature subclasses use: OutlineNumberingTemplate calls applyIndents(level), and that call has to keep compiling.

Searching the template's own levels for the argument is the other obvious route, but it rests on how ListLevel defines equality, which I would have to check. Every level starts from PropertySet.EMPTY and the same document, so if equality is by value, two levels could match and the first would win. An IdentityHashMap avoids the question, and also stays sound while setProps changes the level that serves as a key.

Each build gets its own map and puts the previous one back in a finally block. That way an inner build leaves the outer one's positions intact, and a hook that throws does not leave stale entries holding on to levels. To keep that block small I move the loop into a private method of its own, so build reads as set up, apply, restore, register. Registration still happens only after all nine hooks have returned normally, so a failed build registers nothing, as now.

One behaviour changes for callers beyond the corrected indents. Today a level the build did not make silently takes the indents of whatever position the counter holds, and a call after a completed build runs off the end of a nine-entry array. Neither has a meaningful answer, so both become an IllegalArgumentException that says what is wrong. Subclasses that indent the level they are handed, as OutlineNumberingTemplate probably does throughout, get the same numbers as before. I am not making concurrent builds on one instance safe: the map lives in a plain field, just as the counter did.

Tests should use a small subclass with distinct indents per level. One case re-indents the first level from applyLevel2 and expects the first level's values. Another builds once more from inside applyLevel3 and expects nine correctly indented levels in both templates. A third passes a foreign level and expects the exception, and a last one confirms that an ordinary build still yields each position's left indent and negated hanging indent.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A built-in multi-level list template: {@link #build} makes its nine levels, each set up by the
@@ -9,8 +12,11 @@
     protected final TemplateStore templates;
     protected float[] leftIndents;
     protected float[] hangingIndents;
-    /** The level (0-based) being set up by build. */
-    private int levelIndex;
+    /**
+     * The position (0-based) of each level the running build has made so far, keyed by identity
+     * because fresh levels may compare equal. Empty while no build is running.
+     */
+    private Map<ListLevel, Integer> levelIndexes = new IdentityHashMap<>();
 
     protected AbstractListTemplate(TemplateStore templates) {
         this.templates = templates;
@@ -40,10 +46,24 @@
     /** Makes the template's nine levels for document and registers the template. */
     public final ListTemplate build(TextDocument document) {
         ListTemplate template = new ListTemplate(getTypeId(), ListDefinition.ListKind.MULTILEVEL, false);
-        for (levelIndex = 0; levelIndex < 9; levelIndex++) {
+        Map<ListLevel, Integer> outerIndexes = levelIndexes;
+        levelIndexes = new IdentityHashMap<>();
+        try {
+            applyLevels(template, document);
+        } finally {
+            levelIndexes = outerIndexes;
+        }
+        templates.register(template);
+        return template;
+    }
+
+    /** Adds the nine levels to template, noting the position of each before it is set up. */
+    private void applyLevels(ListTemplate template, TextDocument document) {
+        for (int index = 0; index < 9; index++) {
             ListLevel level = new ListLevel(document, PropertySet.EMPTY);
+            levelIndexes.put(level, index);
             template.getLevels().add(level);
-            switch (levelIndex) {
+            switch (index) {
                 case 0: applyLevel1(template, level); break;
                 case 1: applyLevel2(template, level); break;
                 case 2: applyLevel3(template, level); break;
@@ -55,15 +75,20 @@
                 default: applyLevel9(template, level); break;
             }
         }
-        templates.register(template);
-        return template;
     }
 
-    /** Gives the level being built its left indent and, as a negative first-line indent, its hanging indent. */
+    /**
+     * Gives a level made by the running build the left indent of its own position and, as a negative
+     * first-line indent, the hanging indent of that position.
+     */
     protected final void applyIndents(ListLevel level) {
+        Integer index = levelIndexes.get(level);
+        if (index == null) {
+            throw new IllegalArgumentException("Level does not belong to the template being built");
+        }
         PropertyBuilder props = new PropertyBuilder(level.getProps());
-        props.put(ParagraphTable.LEFT_INDENT, leftIndents[levelIndex]);
-        props.put(ParagraphTable.FIRST_LINE_INDENT, -hangingIndents[levelIndex]);
+        props.put(ParagraphTable.LEFT_INDENT, leftIndents[index]);
+        props.put(ParagraphTable.FIRST_LINE_INDENT, -hangingIndents[index]);
         level.setProps(props.build());
     }
 }
